Several checks in the HTML screen tests can pass on state left behind by an earlier step rather than on what the step under test did. The sms and vnd.youtube no-app cases expect the same message, so the sms case passes even if it shows no toast at all. Stray extra launches, a second error dialog that never appears, and a second back press that goes back again would also go unnoticed. Each step should be judged only by its own effect: its own launch, its own single toast, its own dialog, and no extra history step.

The tests drive each screen by calling its WebViewClient directly and then reading what Robolectric recorded: started activities through getNextStartedActivity, toasts through ShadowToast.getTextOfLatestToast, dialogs through ShadowDialog.getLatestDialog, and back navigation through getGoBackInvocations. All of these recorders keep state across the steps of one test. Several assertions read that state without proving that the step just taken is what put it there.

The clearest case is linksWithoutAnAppShowTheirToast. It walks six links, and after each one it compares the latest toast with the message looked up by resource name. The vnd.youtube:abc and sms:555 rows both expect no_app_found_to_open_url, and they are adjacent. If a screen caught the failed sms start and showed nothing, the latest toast would still be the one vnd.youtube left, and the assertion labelled sms:555 would pass. The loop also ignores the result of follow. A link that managed to record a launch despite checkActivities would go unnoticed.

The same weakness sits in follow itself. It pops one recorded launch and returns it. If a single link started two activities, the second would stay queued. The next follow would return it and credit it to the wrong link. For example, if tel://555-0100 recorded two dial intents, the mailto:a@example.com check would receive a dial intent and fail with a confusing label, or a later assertNull would fail far from the cause. I want follow to pop its launch and then require that nothing further is queued, so the failure names the link that caused it. The existing comment on follow stays true: a null return still means the link started nothing.

For toasts I want one small helper. It requires exactly one toast since the last reset, checks its text, and then calls ShadowToast.reset, so the next step starts from an empty record. With that, the sms:555 row fails when sms shows nothing. After the vnd.youtube row the count is back to zero, and a missing sms toast leaves it at zero, not one. Today the same situation passes because getTextOfLatestToast still returns the vnd.youtube text. Checking the count as well as the text is what separates two toasts that happen to say the same thing.

I could reset the toast record before each follow and keep comparing only the text. That alone does not catch a step that shows two toasts, such as a failure toast followed by a second message. Requiring a count of one catches both the missing toast and the doubled one. Resetting inside the helper keeps the call sites to a single line. ShadowToast.shownToastCount and ShadowToast.reset are static members of the same shadow class the file already imports, so no new import is needed.

The helper also replaces the two other places that read the latest toast. One is the failure for andromo://Missing/page.html in navigationPagesAndAppLinks. The other is the failure for intent:#Intent;action=x;end in linkRules. Neither has an earlier toast with the same text today, so these are less fragile. Using the helper there still pins down that exactly one failure message appears, and keeps every toast check in one form.

In linkRules I also want to state that the links which open another app report no failure. After tel, mailto, geo, market, vnd.youtube, sms and the two web links, the toast count should still be zero. A screen that both launched a viewer and showed a failure toast would pass today, since nothing looks at toasts on the success path. I put the check before the empty link and before the intent: branch. Whether those steps may show a toast is a separate question, and the intent: branch already checks its own toast through the helper.

In the loop of linksWithoutAnAppShowTheirToast I wrap follow in assertNull labelled with the link. Robolectric checks the manifest before it logs a start when checkActivities is on, so a start that throws records nothing. The screens are probably catching the ActivityNotFoundException to show their toast, so null is the honest expectation. The comment about looking messages up by resource name still holds. I add a short note explaining why the count matters for the shared message.

loadErrorBlanksThePageAndOffersRetry has a similar gap on its second error. After the retry, the page is back at index. The second onReceivedError is then followed straight away by fetching the latest dialog and clicking its negative button. Nothing checks that this error blanked the page again or that a dialog is actually showing. If the screen stopped offering a dialog after the first one, the latest dialog would still be the dismissed first instance. Clicking its negative button and finding it not showing would pass trivially. I add checks that the last loaded URL is about:blank and that the dialog is showing before the button is pressed. That way the later assertFalse(dialog.isShowing()) reflects the negative button and not a dialog that was already closed.

backWalksTheHistoryThenLeaves checks getGoBackInvocations only after the first press. The second press is expected to find no earlier page and finish. As written, a screen that called goBack again and also finished would pass. After two history entries and one goBack, canGoBack should be false, so the count must still be 1 after the second press. I add that assertion and extend the comment to say that the second press leaves without going back again.

None of this loosens a check. Every existing assertion stays, and some gain a stricter partner. The edge cases to keep in mind are steps that legitimately record nothing, such as the web links, the empty link and intent: links on Html102780. follow already treats those as null, and the new leftover check is still null after them. The about:blank replay on Html102780 follows tel://555-0100 and discards the intent. That now also proves the tel link queued only one launch, so the replayed dial intent is the one about:blank produced and not a leftover.

The helpers are defined before the tests use them, next to follow, and they rely on the fields set by open like the other helpers do. Toast state belongs to each test because Robolectric resets shadows between tests. The first count in every test therefore starts from whatever that test's own open produced, which should be no toast at all.

@@ -99,7 +99,20 @@
 		// The url labels the failure; getNextStartedActivity pops the recorded launch, so a null
 		// result means this link started nothing.
 		assertEquals(url, handled, client.shouldOverrideUrlLoading(webView, url));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second launch from the same link would otherwise be returned by the next follow and
+		// credited to the wrong link, so none may be left over.
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertOnlyToast(String label, String text)
+	{
+		// Checking the count as well as the text keeps an earlier toast with the same text from
+		// standing in for one that never came; the reset starts the next step from nothing.
+		assertEquals(label, 1, ShadowToast.shownToastCount());
+		assertEquals(label, text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	private void assertStarted(Intent intent, String action, String data)
@@ -147,7 +160,7 @@
 		// An andromo link to a class that does not exist is still consumed, starts nothing and
 		// shows a failure toast.
 		assertNull(follow("andromo://Missing/page.html", true));
-		assertEquals("Failed to open andromo://Missing/page.html", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("andromo://Missing/page.html", "Failed to open andromo://Missing/page.html");
 	}
 
 	@Test
@@ -163,6 +176,8 @@
 		// Web links return false, so the WebView loads them itself and no app starts.
 		assertNull(follow("http://example.com/", false));
 		assertNull(follow("https://example.com/", false));
+		// None of the links above may report a failure alongside its launch.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// An empty link is consumed and starts nothing.
 		assertNull(follow("", true));
 
@@ -172,7 +187,7 @@
 			assertStarted(follow(intentLink, true), Intent.ACTION_VIEW, "http://example.com/x");
 			// an intent: link that names no URI is reported, not opened
 			assertNull(follow("intent:#Intent;action=x;end", true));
-			assertEquals("Failed to open intent:#Intent;action=x;end", ShadowToast.getTextOfLatestToast());
+			assertOnlyToast("intent:#Intent;action=x;end", "Failed to open intent:#Intent;action=x;end");
 		}
 		else
 		{
@@ -200,11 +215,14 @@
 			{"sms:555", "no_app_found_to_open_url"}};
 		for(String[] c : cases)
 		{
-			follow(c[0], true);
+			// The failed start must leave nothing recorded, so follow returns null.
+			assertNull(c[0], follow(c[0], true));
 			// Each message is looked up by resource name, so the test follows whatever text that
 			// resource holds.
 			int id = activity.getResources().getIdentifier(c[1], "string", activity.getPackageName());
-			assertEquals(c[0], activity.getString(id), ShadowToast.getTextOfLatestToast());
+			// vnd.youtube and sms share a message, so without the count the sms case could pass on
+			// the toast left by vnd.youtube.
+			assertOnlyToast(c[0], activity.getString(id));
 		}
 	}
 
@@ -250,7 +268,11 @@
 		assertEquals(index, shadowOf(webView).getLastLoadedUrl());
 
 		client.onReceivedError(webView, -2, "", index);
+		// The second error must blank the retried page again and show a dialog of its own, so
+		// the dismissal below is not read off the dialog the retry already closed.
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 		dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button only dismisses the dialog.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -269,7 +291,7 @@
 	{
 		open();
 		// With two history entries, the first back goes back once; the second finds no earlier
-		// page and finishes the screen.
+		// page and finishes the screen without going back again.
 		shadowOf(webView).pushEntryToHistory(index);
 		shadowOf(webView).pushEntryToHistory("file:///android_asset/" + name + "/page.html");
 		pressBack();
@@ -277,6 +299,7 @@
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
